The picture-upload list always offers its row buttons. A picture that has finished uploading shows its delete button on every bind, and the cancel and retry buttons cannot be withdrawn either. A host screen that is submitting the pictures, or only displaying them, therefore has no way to stop users from changing the list through its rows. Let the host switch the delete, cancel and retry buttons off and on again as a group, while thumbnails and upload state stay on screen. Rows must look and behave as they do today unless the host asks otherwise.

Today `convert` decides on the delete button from `upload_status` alone. When the status equals `UploadPicActivity.UPLOAD_SUCCESS`, it calls `helper.setVisible(R.id.picDeleteBtn, true)`, and nothing outside the row data can influence that. The click listeners are then registered on every bind. The host receives the taps, but it cannot tell the adapter that taps are unwelcome for the moment. Ignoring them in the host would leave buttons on screen that do nothing when pressed, which looks like a fault.

What is missing is a piece of state that belongs to the list as a whole and not to one `DownloadPicAddress`. I want a Boolean property on the adapter, `actionsEnabled`, that is true by default. `UploadPicActivity` already holds the adapter in `mAdapter`, so it can set the property directly when it needs to. A constructor parameter would fit badly: the generated factory calls `UploadPicAdapter()` without arguments, and the value has to change during the life of the screen anyway.

A flag on each entity would be the other obvious route, but it would put a screen concern into a database entity, and the host would have to write it to every item and restore it afterwards. Skipping the listener registration while actions are off is no better. The buttons would still be drawn, and a recycled row would keep the listener from an earlier bind. Hiding the buttons solves both problems, because a hidden view receives no taps, so registration can stay unconditional.

In the success branch, the delete button's visibility becomes `actionsEnabled` instead of the constant `true`. The cancel and retry buttons have their own ids: `cancelUploadByUploadingButton`, `cancelUploadByFailButton` and `reUploadButotn`. I hide those three individually and leave `retryLayout` and `uploadingRelativeLayout` alone, because those containers probably also carry the failure notice and the progress display, which should remain readable. The calls sit outside the status branches, so one place covers every status. If a button lives inside a container that the status has hidden, marking the button itself visible does not bring it on screen.

Take a row whose `upload_status` is `UPLOAD_SUCCESS`. Under the present lines `picDeleteBtn` gets `true` whatever the host is doing. With `actionsEnabled` left at true it still gets `true`, so the row is the same as before. With `actionsEnabled` set to false it gets `false`, and the three other buttons get `false` as well, while the image is loaded as usual. A row in `UPLOAD_ERROR` with the property false has its `cancelUploadByFailButton` and `reUploadButotn` hidden in the same way.

Recycling is the main trap. A view holder bound while actions were off can be reused after they are back on, so the visibility of the cancel and retry buttons must be set on every bind in both directions, not only when hiding. That does mean that these buttons are now explicitly made visible in the default case. This is harmless as long as the layout does not declare one of them hidden itself, which is unlikely for buttons that exist to be tapped, but `layout_item_upload_pic` should be checked for it.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that a host setting it repeatedly does not rebind every row and reload its thumbnail for nothing. `RecyclerView` does not allow such a notification during a layout pass, and it belongs on the main thread, so the property's documentation should say both. The file's header comment should also mention the new switch.

A test should bind a row in each status with the property left at its default and confirm that the delete button appears only for `UPLOAD_SUCCESS`. It should then set the property to false and confirm that all four buttons are hidden in every status while the failure and progress containers still follow the status. Finally, it should rebind the same holder with the property back at true, which pins down the recycling case, and check that assigning an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * and loading a thumbnail for it. The adapter is created by injection with a fixed row layout.
  * convert picks one of three visibility states from upload_status, then chooses the image source.
  * It also registers child click listeners so the host screen can react to delete, cancel and retry
- * taps.
+ * taps. The host can switch these buttons off as a group through actionsEnabled, for example while
+ * the pictures are being submitted; the thumbnail and the upload state stay on screen.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic.adapter
 
@@ -21,6 +22,25 @@
 class UploadPicAdapter @Inject
 constructor() : BaseQuickAdapter<DownloadPicAddress, BaseViewHolder>(R.layout.layout_item_upload_pic) {
 
+    /**
+     * Whether rows offer their delete, cancel and retry buttons. True by default.
+     *
+     * While this is false, the buttons are hidden on every row, whatever its upload status. The
+     * thumbnail and the layouts that show a failed or running upload are not affected.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and not while the list is
+     * computing its layout.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            // Rebinding reloads the thumbnails, so do it only for a real change.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: DownloadPicAddress) {
 
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
@@ -30,7 +50,7 @@
         val uploadStatus = data.upload_status
         if (uploadStatus == UploadPicActivity.UPLOAD_SUCCESS) {
             // 上传完成
-            helper.setVisible(R.id.picDeleteBtn, true) //显示删除按钮
+            helper.setVisible(R.id.picDeleteBtn, actionsEnabled) //允许操作时显示删除按钮
             helper.setVisible(R.id.retryLayout, false) //不显示“重新上传”
             helper.setVisible(R.id.uploadingRelativeLayout, false) //不显示进度条
         } else if (uploadStatus == UploadPicActivity.UPLOAD_ERROR) {
@@ -59,8 +79,16 @@
         val imageView = helper.getView<ImageView>(R.id.upload_img)
         ImageLoader2.loadCentered(mContext, showPath, imageView, 5, R.drawable.bg_pic_default)
 
+        // The cancel and retry buttons follow actionsEnabled on their own, so that the layouts for
+        // a failed or running upload can stay visible without them. Set this on every bind: a
+        // recycled row may still carry the other state.
+        helper.setVisible(R.id.cancelUploadByUploadingButton, actionsEnabled)
+        helper.setVisible(R.id.cancelUploadByFailButton, actionsEnabled)
+        helper.setVisible(R.id.reUploadButotn, actionsEnabled)
+
         // These four buttons are reported through the adapter's child-click listener, not handled
-        // here; each row registers all four even when some are hidden.
+        // here; each row registers all four even when some are hidden, by upload status or by
+        // actionsEnabled.
         helper.addOnClickListener(R.id.picDeleteBtn)
         helper.addOnClickListener(R.id.cancelUploadByUploadingButton)
         helper.addOnClickListener(R.id.cancelUploadByFailButton)
